The command-line project starter accepts only start and stop. Bouncing a running project therefore takes two separate runs, and the second has to be held back until the first has really taken effect. Please let it accept restart as its second argument, ignoring case. A running project should be stopped once and then started; one that is already down should simply be started. A retry during the start must not stop the project again. The timeout and elapsed-time messages should say restart, with the time covering the stop as well. Start and stop must behave as they do now.

The second argument selects what the loop does, and the header comment names two values for it, start and stop. The start branch is guarded by a case-insensitive comparison with "start", so "restart" does not match it. Since it is not "stop" either, such a run probably falls past both branches and finishes with nothing useful to report. Anyone who wants to bounce a project has to run the program twice and judge for themselves when the second run is safe.

A restart is a stop followed by exactly what start already does, so I want it to go through the existing start branch and not through a third branch with its own copy of the server handling. That means a stop step ahead of the branch and a guard that also admits restart. The alternative of running the whole loop twice, once per command, would give each half its own time limit and its own final status, while the caller asked for one operation with one outcome.

The retry loop is what makes this more than two calls in a row. If the stop step ran on every pass, a project that was stopped and is slow to come up would be stopped again on the next pass, and the restart could undo its own work. I therefore keep a local flag outside the loop, true at first only for a restart, and clear it once the project has been seen down. From then on each pass only starts. For start and stop the flag is false from the beginning, so the stop step is never entered.

I also do not want to assume that the project is down as soon as the stop call returns. The start branch asks first whether the project is running, and a project still on its way down could be taken for one that needs no start. So after stopping I ask again, and if it is still running I log that, wait five seconds and go to the next pass with the flag still set. Repeating the loop without a pause would send stop requests in a tight burst. An interrupt during the wait is an ordinary exception inside the loop's try, so it needs no handling of its own.

The overall limit needs no new rule. It compares the time since begin with timeout times retryCount, so the stop and the start share one budget: with a timeout of 10000 and a retryCount of 3, a restart gives up once 30000 ms have passed, whichever half used them. The message set at that point says that starting timed out, which is misleading for a restart, so the verb in it has to depend on the command.

The elapsed-time message needs the same verb, and its starting point matters too. Today start is taken on entering the branch, which for a restart would leave out the stop and any waiting before it. For a restart I use begin instead. If stopping takes 4 seconds and starting another 6, all in one pass, the message then gives about 10 seconds and not 6. For a plain start the clock is still read on entry, and the text comes out character for character as before.

Taking "Restart" as an example input, the present guard evaluates to false and no start is attempted. With the new lines, a running project is stopped, checked, and then handled by the start branch. If the project is already down, the flag is cleared without a stop call and the start goes ahead. The command lines that AdminUtil builds pass the word start followed by a timeout, so they take the same path as today.

A test should pin down that a restart of a running project stops it once and then starts it, and that a failure during the start leads to another start attempt without a second stop. It should also cover a project that is still running after the stop call, a project that is down from the outset, and unchanged messages for start. The header comment has to mention the third command as well.

@@ -1,9 +1,10 @@
 /*
  * Command-line starter and stopper for one project, using a retry loop. Its arguments are the
- * project name, start or stop, and an optional per-attempt timeout in milliseconds. Each pass
- * looks the project up in a directory context held in a static field. It then restarts the
- * project, starts it through each integration server's components and source flows, or stops it,
- * and records a status message that is logged at the end. Failures other than a missing name or a
+ * project name, start, stop or restart, and an optional per-attempt timeout in milliseconds. Each
+ * pass looks the project up in a directory context held in a static field. It then starts the
+ * project again, starts it through each integration server's components and source flows, or stops
+ * it, and records a status message that is logged at the end. A restart stops a running project
+ * first and then goes the way of a start. Failures other than a missing name or a
  * stopped BServ wait five seconds and retry, and the loop gives up once timeout times retryCount
  * milliseconds have passed.
  */
@@ -76,6 +77,12 @@
 		
 		long begin = System.currentTimeMillis();
 		
+		boolean restart = starter.command.equalsIgnoreCase("restart");
+		String action = restart ? "재시작" : "시작";
+		// Stays true until a restart has seen the project down, so that a retry of the start does
+		// not stop the project again.
+		boolean stopPending = restart;
+		
   	while (!starter.done) {
   		if (starter.timedOut) break;
   		
@@ -87,7 +94,7 @@
   		if (diff >= starter.timeout * starter.retryCount) {
   			starter.timedOut = true;
   			starter.done = true;
-  			starter.status = starter.projectName+"을 시작하는 과정에서 타임아웃["+starter.timeout+"]에 도달하였습니다.";
+  			starter.status = starter.projectName+"을 "+action+"하는 과정에서 타임아웃["+starter.timeout+"]에 도달하였습니다.";
   			break;
   		} 
   		
@@ -105,8 +112,25 @@
   				starter.done = true;
   			}
   			
-  			if (starter.command.equalsIgnoreCase("start")) {
-	  			long start = System.currentTimeMillis();
+  			if (stopPending) {
+  				if (AdminLib.isProjectRunning(context, starter.projectName)) {
+  					DefaultLogger.logN("Stop project : "+starter.projectName);
+  					AdminLib.stopProject(context, starter.projectName, starter.logger);
+  					
+  					// The start below must not meet a project that is still going down; wait and
+  					// check again in the next pass.
+  					if (AdminLib.isProjectRunning(context, starter.projectName)) {
+  						DefaultLogger.logN("Project "+starter.projectName+" is not stopped. Try again");
+  						Thread.sleep(5000);
+  						continue;
+  					}
+  				}
+  				stopPending = false;
+  			}
+  			
+  			if (restart || starter.command.equalsIgnoreCase("start")) {
+	  			// The time reported for a restart includes the stop and any earlier passes.
+	  			long start = restart ? begin : System.currentTimeMillis();
 	  			
 	  			// A running project whose status is 3 is started again; any other status only
 	  			// records that the project is already running.
@@ -140,7 +164,7 @@
 		  			
 		  			long end = System.currentTimeMillis();
 		  			double sec = (end - start) / 1000.0;
-		  			starter.status = starter.projectName+"을 시작하는 데 소요된 시간은 총 "+sec+"초입니다.";
+		  			starter.status = starter.projectName+"을 "+action+"하는 데 소요된 시간은 총 "+sec+"초입니다.";
 	  			}
 	  			
 	  			int status = AdminLib.getProjectRunningStatus(context, starter.projectName);
